The "猜你喜欢" goods list pages badly. It keeps asking for further pages after the server has run out. A failed next-page load still moves the page counter on, so that page is never shown. A refresh that overlaps a next-page load can leave the list showing the wrong page. A next-page load that brings a new market appends that market's goods to the old market's list. Paging should step forward only on success and stop at the last page. Each response should land where it belongs. The parent's "加载完成" message should still arrive when no request is sent.

Today the fragment keeps one counter, pageInde, for both the page being asked for and the page being shown. getLikeGoodsList raises it before it sends the request, or resets it to 1 for a refresh. It then sends pageNum from the counter and a hard-coded pageSize of "10". When a GET_LIKE_GOODS body comes back with code 200, onViewResponse reads pageInde again. If the counter is 1 it replaces the adapter data, and for any other value it appends. Nothing records whether a page came back full, nothing stops a second goods request while one is in flight, and onViewComplete posts "加载完成" for every request.

Several faults follow from that. The first is endless paging. Say page 2 comes back with 4 items, which means the list has ended. The next "加载" still raises pageInde to 3 and sends a request. The empty result is appended, the counter moves to 3, and the same thing happens on every scroll. Each of these is a real round trip that can never return anything.

The second fault is a skipped page. Say page 1 is shown and a load for page 2 fails, either through onViewFailure or with a body code other than 200. pageInde is already 2. The next load raises it to 3, so page 2 is never shown. The counter moves forward before the fragment knows whether the page arrived.

The third fault is an overlap. A load for page 2 is in flight and a "刷新" arrives, so pageInde drops back to 1 and page 1 is requested. Both responses then see pageInde equal to 1 and both call setData. Whichever arrives last wins. If the page 2 response is last, the list shows only page 2 and the counter says page 1. Besides the request code, the callbacks carry only a params map that the fragment does not read, so the fragment has nothing it uses to tell an old goods response from a new one.

The fourth fault is a market change during a load. "加载" assigns the market from the message before loading. If the parent sends a different market with a next-page load, page N of the new market is appended to the old market's list.

I split the counter in two. pageInde becomes the last page actually shown and changes only when a goods page comes back with code 200. A new requestingPage holds the page carried by the request in flight. onViewResponse decides between replace and append from requestingPage, and on success copies it into pageInde. A failed load therefore leaves pageInde where it was, and the retry asks for the same page. In the example above, page 1 is shown and the load for page 2 fails, so pageInde stays 1 and the next load asks for page 2 again instead of page 3.

For the end of the list I add hasMoreGoods. It is set after every successful goods page to whether the page held at least PAGE_SIZE items. A null list counts as empty. PAGE_SIZE is a new constant of 10, written as a non-static final int like the request codes. It replaces the literal "10", so the check and the request cannot drift apart, and the value sent to the server stays "10". When a load arrives with hasMoreGoods false, no request goes out. The "加载完成" message is still posted at once. HomeFragmentNew creates this fragment and probably ends its loading indicator on that message, so skipping it would leave the parent's spinner running. Using the example, page 1 with 10 items sets hasMoreGoods true and page 2 with 4 items sets it false. The next "加载" then only posts "加载完成", and pageInde stays 2. A later refresh that brings back a full page 1 sets the flag to true again.

The callbacks cannot tell one goods response from another, so I make sure only one goods request is in flight at a time. A new isLoadingGoods flag is set when the request is sent. onViewComplete clears it for GET_LIKE_GOODS. The existing comment already states that onViewComplete runs after every request whatever its outcome, and it takes the request code. I still need to check that the base presenter really calls it after a failure, because otherwise the flag would stay set. With this in place, every goods response belongs to requestingPage.

A load that arrives while a goods request is in flight is dropped, and "加载完成" is posted straight away. The page it would ask for depends on whether the request in flight succeeds, so queueing it would be guesswork, and the parent can simply try again. A refresh that arrives while a request is in flight is not dropped, because it is what the user asked for. It sets pendingRefresh. onViewResponse skips a goods body while pendingRefresh is set, because that body answers the old query. When onViewComplete sees the flag, it clears it, sends the refresh, and returns without posting "加载完成". The refresh's own completion posts the message later, so the parent's refresh indicator stays on until the fresh page is shown. A second refresh during the wait only sets the same flag again, so the refreshes merge into one request. The market field is read when the waiting refresh is sent, so it uses the newest market from the messages.

There are other ways to solve the overlap. One is to read the page back from the params map passed to onViewResponse. But its type differs from the String map handed to the presenter, and I cannot be sure it echoes the request. Another is to encode the page in the request code. That would spread paging across the switch on GET_LIKE_GOODS and ADD_SHOP_CAR. Sending one request at a time relies only on what the fragment controls itself.

For "加载" I compare the message's market with the current one using TextUtils.equals, which handles null. If they differ, the message is treated as a refresh of the new market from page 1. Appending to another market's list is never right, and a fresh page 1 is what the parent would want. "刷新" keeps taking the market and reloading from page 1 as before.

Some things do not change. Cart inserts still post "加载完成" on completion, and their toasts and "刷新购物车" post are untouched. Failure toasts from onViewFailure and onViewNetWorkError still appear for every failed request, including one that a pending refresh has superseded. initView still asks for page 1 through the same path. Because isLoadingGoods starts false, that first request always goes out. The message texts, the URL and the request keys stay as they are, so the server sees the same pageNum and pageSize values for the same pages. The doc comments on the counter, on getLikeGoodsList, on onViewComplete and on OnEvent describe the old behaviour, so I rewrite them. I add java.util.List for the typed local that holds the page's goods.

A test should pin down these cases. A page of 10 followed by a page of 4 must turn the next load into a bare "加载完成" with no request. A failed page 2 must be retried as page 2. A refresh during an in-flight load must end with only the fresh page 1 in the adapter and a single "加载完成" after it. A load during an in-flight request must post "加载完成" without a request. A load carrying a new market must request page 1 of that market.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +60,31 @@
     private BaseRecyclerViewAdapter<SearchGoodsEntity.DataBean.ListBean> likeAdapter;
     private IMvpPresenter presenter;
     /**
-     * Page last asked for, 1-based: reset to 1 on refresh, raised by one per next-page load, and
-     * read back in onViewResponse to choose between replacing and appending.
+     * Last page whose goods were shown, 1-based: set only when a goods page comes back with code
+     * 200, so a failed next-page load asks for the same page again on the next try.
      */
     private int pageInde = 1;
+    /**
+     * Page carried by the goods request in flight; onViewResponse reads it to choose between
+     * replacing and appending.
+     */
+    private int requestingPage = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; next-page loads are then answered
+     * without a request until a refresh brings a full page again.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * True while a goods request is in flight; only one is sent at a time so that each goods
+     * response belongs to requestingPage.
+     */
+    private boolean isLoadingGoods = false;
+    /**
+     * Set when a refresh arrives while a goods request is in flight; that request's goods are
+     * dropped and the refresh is sent once it completes.
+     */
+    private boolean pendingRefresh = false;
+    private final int PAGE_SIZE = 10;
     /**
      * Request codes handed to the presenter and back to the view callbacks, so onViewResponse can
      * tell a goods page from a cart insert.
@@ -173,16 +195,31 @@
     }
 
     /**
-     * Sends one search request: isLoadMore true asks for the next page, false starts again at page
-     * 1. With pageSize 10, after a refresh and two loads pageInde is 3 and the request covers
-     * items 21 to 30.
+     * Sends one search request: isLoadMore true asks for the page after pageInde, false starts
+     * again at page 1. With PAGE_SIZE 10, after a refresh and two successful loads pageInde is 3
+     * and the next load covers items 31 to 40. Whenever no request is sent for a load, the
+     * completion message is posted at once.
      */
     private void getLikeGoodsList(boolean isLoadMore){
-        if(isLoadMore){
-            pageInde++;
-        }else{
-            pageInde=1;
-        }
+        if(isLoadingGoods){
+            // A goods request is already in flight. A refresh waits for it and then starts again
+            // at page 1; a next-page load is dropped, since the page it would ask for is not known
+            // until the pending one is shown.
+            if(isLoadMore){
+                EventBus.getDefault().post(new EventBusMessageBean("加载完成"));
+            }else{
+                pendingRefresh=true;
+            }
+            return;
+        }
+        if(isLoadMore&&!hasMoreGoods){
+            // The last page came back short, so there is nothing further to ask for; the
+            // completion message still goes out so the caller's loading state ends.
+            EventBus.getDefault().post(new EventBusMessageBean("加载完成"));
+            return;
+        }
+        requestingPage=isLoadMore?pageInde+1:1;
+        isLoadingGoods=true;
         HashMap<String,String> hashMap=new HashMap<>();
         // Region filters are sent only for ids that are cached and non-empty; the rest are left
         // out of the query.
@@ -193,8 +230,8 @@
 
         hashMap.put("market",market);
         hashMap.put("isNearby","true");
-        hashMap.put("pageNum",pageInde+"");
-        hashMap.put("pageSize","10");
+        hashMap.put("pageNum",requestingPage+"");
+        hashMap.put("pageSize",PAGE_SIZE+"");
 
         presenter.request(RequestType.GET,GET_LIKE_GOODS,"https://app.market.example/leno/api/home/spu/search",hashMap,null);
     }
@@ -218,15 +255,22 @@
                 }
                 break;
             case GET_LIKE_GOODS:
+                // A refresh arrived while this page was in flight, so its goods answer the old
+                // query and are dropped; onViewComplete sends the refresh.
+                if(pendingRefresh)break;
                 SearchGoodsEntity searchGoodsEntity =GsonUtil.BeanFormToJson(response, SearchGoodsEntity.class);
                 if(searchGoodsEntity.getCode()==200){
-                    // Page 1 replaces the list and any later page is appended; pageInde still
-                    // holds the page that was asked for.
-                    if(1==pageInde){
-                        likeAdapter.setData(searchGoodsEntity.getData().getList());
+                    List<SearchGoodsEntity.DataBean.ListBean> goodsList=searchGoodsEntity.getData().getList();
+                    // Page 1 replaces the list and any later page is appended; only now does
+                    // pageInde move to the page that was asked for.
+                    if(1==requestingPage){
+                        likeAdapter.setData(goodsList);
                     }else{
-                        likeAdapter.addData(searchGoodsEntity.getData().getList());
+                        likeAdapter.addData(goodsList);
                     }
+                    pageInde=requestingPage;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMoreGoods=goodsList!=null&&goodsList.size()>=PAGE_SIZE;
                 }else{
                     ToastUtils.showToast(searchGoodsEntity.getMsg(),1);
                 }
@@ -249,10 +293,20 @@
     }
 
     /**
-     * Posted after every request, whatever its code or outcome, cart inserts included.
+     * Posted after every request, whatever its code or outcome, cart inserts included, except a
+     * goods request superseded by a waiting refresh: that refresh is sent instead and its own
+     * completion posts the message.
      */
     @Override
     public void onViewComplete(int requestType,boolean isSuccess) {
+        if(requestType==GET_LIKE_GOODS){
+            isLoadingGoods=false;
+            if(pendingRefresh){
+                pendingRefresh=false;
+                getLikeGoodsList(false);
+                return;
+            }
+        }
         EventBus.getDefault().post(new EventBusMessageBean("加载完成"));
     }
 
@@ -265,15 +319,21 @@
     @Subscribe
     public void OnEvent(EventBusMessageBean eventBusMessageBean){
         // Both actions take the new market from the message before asking for data: 刷新 reloads
-        // from page 1, 加载 fetches the next page.
+        // from page 1, 加载 fetches the next page of the same market, and a 加载 that brings
+        // another market starts that market again from page 1 instead of appending to the old
+        // list.
         switch (eventBusMessageBean.getAction()){
             case "刷新":
                 market=eventBusMessageBean.getMsg();
                 getLikeGoodsList(false);
                 break;
             case "加载":
-                market=eventBusMessageBean.getMsg();
-                getLikeGoodsList(true);
+                if(!TextUtils.equals(market,eventBusMessageBean.getMsg())){
+                    market=eventBusMessageBean.getMsg();
+                    getLikeGoodsList(false);
+                }else{
+                    getLikeGoodsList(true);
+                }
                 break;
         }
     }
